When CallTypeIconsView is given a call type it does not recognise, it shows the missed-call icon. The user is told a call was missed when nothing supports that, and nobody learns that an unexpected value arrived. An unrecognised type should not be presented as any particular kind of call: show no type icon for it, but still show the video mark when the call was a video call. Leave a warning in the log that states the offending value, without repeating it for every row that is bound. Recognised types must look exactly as they do today.

The weak spot is the end of the switch in getCallTypeIcon. The label for Calls.MISSED_TYPE and the default label share one return, so the missed icon is both the right answer for a missed call and the fallback for every integer no case mentions. Nothing after that point can tell the two apart, because all set receives is a drawable id.

That makes the fallback an error that hides itself. The icon is a statement about the call, and "missed" is a strong one: it suggests someone tried to reach the user and got no answer. For an unrecognised type the view has no grounds to say so. It also leaves no trace, so whoever investigates a wrong icon has to guess that the stored type was odd. The callers hand the type straight to set after a clear, and the value probably comes from the call log, where a newer platform or another writer can introduce types this switch has never heard of.

Take set(42, 0), where 42 matches no case. At present getCallTypeIcon returns ic_call_missed_holo_dark, set loads it, and the row looks exactly like a genuinely missed call. Once I separate the labels, the same input yields a "no icon" result, mTypeIcon becomes null, the video icon is null as well because vtCall is not 1, and a warning containing 42 goes to the log. A call with Calls.MISSED_TYPE still gets ic_call_missed_holo_dark, since that case keeps its own return.

The second input worth following is set(42, 1). The measuring comment uses a 24x24 type icon and a 30x20 video mark as its example, and with those sizes the view now asks for 54x24, missed icon included. Afterwards only the video mark remains and it asks for 30x20. I want that behaviour: whether the call was a video call is a separate fact from its type, and not knowing one is no reason to drop the other. I extend the comment with this case, because a view holding only the second icon is a state that set could not produce before.

I considered throwing an IllegalArgumentException from set for an unknown type. It would be loud, but the value is data rather than a programming mistake in the caller, and one strange record would then take down a whole screen of calls. A missing icon next to an otherwise readable entry is a proportionate response. Keeping the missed icon and only adding a warning is the other obvious route, but it helps the developer while still misinforming the user.

For the signal between the two methods I use a named constant with the value 0, which is never a valid resource id on Android. The check has to happen before getDrawable, because asking the resources for id 0 would throw. So set first obtains the id, then either reports and stores null or loads the drawable as it does now. Storing null explicitly matters: the view is reused, and if a caller skipped clear, the previous call's icon would otherwise stay beside the new entry. The two calls after the assignments, requestLayout and invalidate, run on both branches, so the view is measured and redrawn either way.

No new state is needed for drawing. The field comment already says that a null drawable is skipped in both measuring and drawing, which is exactly what an absent type icon requires. What does become incomplete is its account of when the field is null: it mentions only the time before set and after clear. I add the unknown type there, and the class comment gets a sentence too, since an empty spot could otherwise look like a bug.

The warning needs some restraint. List rows are bound again as they scroll, and every binding calls set, so an unconditional Log.w would repeat the same line for the same record many times and bury other output. I remember the values already reported in a static SparseBooleanArray and log each one once per process. It is static because each row has its own view, and a per-instance memory would still produce one line per row. I add no locking, since a view's setters belong on the UI thread and nothing else touches the array.

The message gives the number and the consequence, that no type icon is shown. With both, someone who sees a blank spot can connect it to the log, and someone who reads the log first knows what to look for on screen. I leave out any caller information, because the view does not know which entry it is drawing.

One visible consequence deserves a check: a non-video call of unknown type now leaves the view with nothing to measure, so text placed beside it may move over. Callers already pass through that empty state whenever they clear the view, so the layouts probably cope, but I would look at one such row. It also still has to be checked that no caller deliberately passes a made-up type in order to get the missed icon.

Tests should pin down the separation. Calls.MISSED_TYPE must still give a type icon, while 42 with vtCall 0 must measure to zero width under an unspecified spec. With vtCall 1, 42 must measure to the video mark's size alone. Setting a known type and then 42 without a clear in between must not keep the old icon. Finally, binding 42 twice should produce one warning, and a different unknown value should produce its own.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.Drawable;
 import android.provider.CallLog.Calls;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.lenovo.ideafriend.R;
@@ -17,11 +19,25 @@
 /**
  * The icon of a call's type (incoming, outgoing, missed...) in the call lists and details,
  * followed by the video mark when the call was a video call.
+ *
+ * A call whose type is not known here gets no type icon, rather than the icon of some other type;
+ * the unknown value is written to the log.
  */
 public class CallTypeIconsView extends View {
+    private static final String TAG = "CallTypeIconsView";
+
+    /** What getCallTypeIcon returns for an unknown type; 0 is never a valid resource id. */
+    private static final int NO_ICON = 0;
+
     /**
-     * Null until set is called, and again after clear; a null drawable is skipped in both
-     * measuring and drawing.
+     * The unknown types that have been logged already. Shared by all rows of all lists, and only
+     * used on the UI thread.
+     */
+    private static final SparseBooleanArray sReportedTypes = new SparseBooleanArray();
+
+    /**
+     * Null until set is called, and again after clear; the type icon is also null while the type
+     * of the call is unknown. A null drawable is skipped in both measuring and drawing.
      */
     private Drawable mTypeIcon;
     private Drawable mVideoIcon;
@@ -43,15 +59,38 @@
         invalidate();
     }
 
-    /** Shows the icon of callType (a Calls.TYPE value); vtCall 1 adds the video mark. */
+    /**
+     * Shows the icon of callType (a Calls.TYPE value); vtCall 1 adds the video mark. An unknown
+     * callType is logged and shows no type icon, but the video mark still appears.
+     */
     public void set(int callType, int vtCall) {
-        mTypeIcon = getResources().getDrawable(getCallTypeIcon(callType));
+        int typeIcon = getCallTypeIcon(callType);
+        if (typeIcon == NO_ICON) {
+            reportUnknownType(callType);
+            // The view is reused, so the icon of the previous call must not stay.
+            mTypeIcon = null;
+        } else {
+            mTypeIcon = getResources().getDrawable(typeIcon);
+        }
         // Any vtCall other than 1, including 0, shows no video mark.
         mVideoIcon = vtCall == 1 ? getResources().getDrawable(R.drawable.ic_video_call) : null;
         requestLayout();
         invalidate();
     }
 
+    /**
+     * Logs a type that has no icon. Rows are bound again and again while a list scrolls, so each
+     * value is logged only once per process.
+     */
+    private static void reportUnknownType(int callType) {
+        if (sReportedTypes.get(callType)) {
+            return;
+        }
+        sReportedTypes.put(callType, true);
+        Log.w(TAG, "Unknown call type " + callType + ", showing the call without a type icon");
+    }
+
+    /** Returns the drawable id for callType, or NO_ICON when the type is unknown. */
     private static int getCallTypeIcon(int callType) {
         switch (callType) {
             case Calls.INCOMING_TYPE:
@@ -64,14 +103,17 @@
             case Calls.BLOCKED_TYPE:
                 return R.drawable.ic_call_autorejected_holo_dark;
             case Calls.MISSED_TYPE:
+                return R.drawable.ic_call_missed_holo_dark;
             default:
-                return R.drawable.ic_call_missed_holo_dark;
+                // Any icon would claim something about the call that is not known.
+                return NO_ICON;
         }
     }
 
     /**
      * Width is the sum of the present icons' widths and height the tallest one: a 24x24 type icon
-     * and a 30x20 video mark give 54x24, then resolveSize fits that to the parent's limits.
+     * and a 30x20 video mark give 54x24, then resolveSize fits that to the parent's limits. For a
+     * video call of unknown type only the video mark is present, which gives 30x20.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
